The edit screen for a scheduled send offers preset amounts from 10 to 1000, but nothing tells the screen which preset the current amount corresponds to. After a tap, or when the user types 25 by hand, no preset can be shown as selected without the screen repeating the amounts itself. The view model should let the screen observe which preset button matches the amount field. It should follow every change to the amount, compare by numeric value so that "25.00" counts as 25, and clearly report when no preset matches. Tapping presets must keep working as it does now.

The link between preset buttons and amounts exists only as branches of the `when` in `onAmountPresetClicked`. It works in one direction: given a clicked view, it writes a string such as "50" into `amountInput`. Once that string is stored, the knowledge of which button it came from is gone. A screen that wants to highlight the active preset would have to keep its own copy of the seven amounts and compare them with the field, and that copy would drift as soon as a preset changed.

The simplest idea is to remember the last clicked id inside `onAmountPresetClicked`. I reject that, because `amountInput` is a public `MutableLiveData` and the click handler is not its only writer. If the user taps the fifty button and then changes the text to "55", a remembered id would still point at fifty. An amount that arrives with an existing send, which is probably how the field is first filled, would not select anything either. The selection therefore has to be derived from the amount itself.

So I turn the seven branches into one map from view id to amount string, `AMOUNT_PRESETS`, and use it in both directions. The click handler looks the clicked id up and writes the amount if there is one. A `MediatorLiveData` with `amountInput` as its source does the reverse search and publishes the matching id as `selectedPresetId`. With a single table, the amount a button writes and the amount that selects it cannot disagree.

The comparison has to be numeric. The presets are plain strings without decimals, while an amount that comes from elsewhere may well be formatted with two. I parse the field with `toDoubleOrNull` and compare the result with each preset as a `Double`. All seven presets are whole numbers that a `Double` holds exactly, so equality is safe here and needs no tolerance. Text that does not parse gives null, which equals none of them.

For "no preset" I publish `View.NO_ID` rather than null. The value is then always an `Int` that can be compared directly with a view id, and it is the platform's usual marker for the absence of one. I set it as the initial value, so a reader never finds the property empty. The mediator also skips writes that would not change the id, because otherwise every keystroke in a custom amount would notify observers again with the same answer.

Some inputs show the difference. Today, tapping `R.id.twentyFive` sets the amount to "25" and nothing else is recorded; with the change the amount is still "25", and an observer of `selectedPresetId` receives `R.id.twentyFive`. If the field holds "25.00", the present code has no answer at all, while the new code again gives `R.id.twentyFive`. Typing on from "25" to "250" moves the selection to `R.id.twoFifty`, and "12.5", "abc" or an empty field give `View.NO_ID`.

Existing callers are unaffected. The data binding class passes the clicked view to `onAmountPresetClicked`, whose signature stays the same, and each of the seven ids writes the same string as before. A view with any other id finds no entry in the map, so the amount is left alone, as the comment above the function already promises. The layout still has to bind to the new property before a highlight appears; that belongs to the screen and not to this class.

One property of `MediatorLiveData` matters for tests: it follows its source only while it has an active observer. A test that reads `selectedPresetId.value` without observing would see `View.NO_ID` whatever the amount is, so it should use `observeForever`, and I state this in the property's comment. The cases worth pinning are a tap on each preset with its amount and id, "25.00" selecting the same button as "25", a custom amount clearing an earlier selection, and a click from an unrelated view leaving both the amount and the selection unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvolio.android.R
 import com.telvolio.android.network.api.FundService
@@ -82,6 +83,23 @@
     private val _team = MutableLiveData<TeamDetails?>(SessionStore.teamDetails)
     val team: LiveData<TeamDetails?> = _team
     val amountInput = MutableLiveData("")
+
+    /**
+     * View id of the preset button whose amount equals the current input, or View.NO_ID when none
+     * does. Amounts are compared as numbers, so "25.00" selects the same preset as "25". Follows
+     * amountInput only while it is observed.
+     */
+    private val _selectedPresetId = MediatorLiveData<Int>().apply {
+        value = View.NO_ID
+        addSource(amountInput) { amount ->
+            val entered = amount?.toDoubleOrNull()
+            val presetId = AMOUNT_PRESETS.entries
+                .firstOrNull { it.value.toDouble() == entered }?.key ?: View.NO_ID
+            // Typing a custom amount would otherwise notify observers on every keystroke.
+            if (value != presetId) value = presetId
+        }
+    }
+    val selectedPresetId: LiveData<Int> = _selectedPresetId
     private val _showCategory = MutableLiveData(false)
     val showCategory: LiveData<Boolean> = _showCategory
     private val _memo = MutableLiveData("")
@@ -198,15 +216,7 @@
      * leave the amount unchanged.
      */
     fun onAmountPresetClicked(clickedView: View) {
-        when (clickedView.id) {
-            R.id.ten -> amountInput.value = "10"
-            R.id.twentyFive -> amountInput.value = "25"
-            R.id.fifty -> amountInput.value = "50"
-            R.id.hundred -> amountInput.value = "100"
-            R.id.twoFifty -> amountInput.value = "250"
-            R.id.fiveHundred -> amountInput.value = "500"
-            R.id.thousand -> amountInput.value = "1000"
-        }
+        AMOUNT_PRESETS[clickedView.id]?.let { amountInput.value = it }
     }
 
     fun requestClose() {
@@ -289,4 +299,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Amount written by each preset button, keyed by view id. Also searched in reverse to find
+         * the preset that matches the current amount.
+         */
+        private val AMOUNT_PRESETS = mapOf(
+            R.id.ten to "10",
+            R.id.twentyFive to "25",
+            R.id.fifty to "50",
+            R.id.hundred to "100",
+            R.id.twoFifty to "250",
+            R.id.fiveHundred to "500",
+            R.id.thousand to "1000"
+        )
+    }
 }
